The activity's paging logic is scattered and deeply nested. The paging fields (next page, in-flight flag, last-page flag) are changed inside the anonymous refresh and scroll listeners and again inside the HTTP success callback. The same show-or-hide footer branch is written out twice with its own nested conditions.

I want the refresh, the scroll-to-bottom load, the handling of a fetched page and the footer toggling each expressed once, in named places, so the paging behaviour can be read and changed in one spot.

Behaviour must stay exactly as it is today, including the two different footer thresholds.

The list pages through community posts with three fields: pageNum, isLoading and isLoadComplete. Today they are written from four different places, including loadingListComplete, which clears isLoading. The pull-to-refresh listener sets isLoading, resets pageNum to 1, clears isLoadComplete and calls getDataListUrl. The scroll listener, once the last visible position equals the count minus one, either settles the load-complete footer or, when nothing is in flight, sets isLoading and requests the next page. The success callback inside getDataListUrl increments pageNum, copies the last-page flag and pushes the items into the adapter. All of it sits inside anonymous classes, and the scroll handler is nested five braces deep by the time it reaches the real decision.

The footer has the same problem on a smaller scale. Both the scroll handler and loadingListComplete end in an if/else that calls either setFootViewVisible or setFootViewGone. loadingListComplete even nests a second if/else inside the else of the first, so "hidden unless long enough and the hint is complete" becomes nine lines of branches.

I want each of these to have a name. Refreshing becomes one private method that performs the three resets and starts the request. The comment explaining why isLoading is set first moves onto that method, because that is where the ordering matters. Reaching the bottom becomes a second method holding the load-complete and in-flight checks. It uses early returns instead of nested else branches, and the comment about repeated idle and fling events moves with it. The listeners then only delegate. That is the point of the exercise: whoever opens initViews sees what happens, not how.

Applying a fetched page becomes a third method that takes the captured page and the response data. It returns at once when the data is null, which mirrors the current `if(infoBean != null)` guard. Otherwise it increments pageNum, stores getLastPage into isLoadComplete, and calls setItems for page 1 or addItems for any later page before notifying the adapter. The success callback keeps only what belongs to the request itself: the stale-response check against currentPage, the call into the new method, and loadingListComplete. The comment that after page 1 pageNum becomes 2 moves to the new method's javadoc, where the increment now lives.

For the footer I want a tiny helper that takes a boolean and shows or hides it. The two call sites then pass their conditions as plain expressions. I considered folding both sites into a single "update footer for the current count" method. That would be wrong. The two places use different thresholds on purpose, and the field comment on mMaxShowItem spells that out. The scroll path shows the load-complete footer only when the count is strictly greater than mMaxShowItem. loadingListComplete hides it only when the count is strictly less than mMaxShowItem, and otherwise shows it if isFootViewHintComplete is true. One shared rule would move the boundary at a count of exactly seven in one of the two paths. So the helper only toggles, and each caller keeps its own condition.

The loadingListComplete condition collapses to count at least mMaxShowItem and isFootViewHintComplete. I checked that this is the same truth table. Under the current lines, a count below seven goes to setFootViewGone without consulting the hint. A count of seven or more consults the hint and shows the footer only when it is complete. With the new expression, a count below seven makes the left operand false, so the footer is hidden and isFootViewHintComplete is not called, because Java's && short-circuits. A count of seven or more makes the result equal to the hint. The call pattern on the list view is therefore unchanged too, not just the outcome.

Two examples. Suppose the list holds 7 rows, the hint is complete, and a refresh has just finished. The present code skips the first branch because 7 < 7 is false, finds the hint complete and calls setFootViewVisible. The new expression evaluates 7 >= 7 && true and calls setFootViewVisible as well. Now suppose the same 7 rows sit at the bottom with isLoadComplete true. The present scroll handler sets the load-complete text, tests 7 > 7, finds it false and calls setFootViewGone. The new bottom method sets the same text and passes 7 > 7, which is false, to the helper, which calls setFootViewGone. With 8 rows both paths show the footer, before and after.

Ordering inside the bottom method must stay as it is. When the list is not complete and nothing is loading, isLoading must be set before getDataListUrl runs. Otherwise that method would show the progress dialog, and loadingListComplete would later skip onRefreshComplete and the footer reset. The footer text then switches to list_loadmore after the request is issued, as now. With early returns, the in-flight case simply returns, which matches the present code doing nothing when isLoading is already true.

The stale-response check has to stay in the callback, before the new page method is called, and it still returns without calling loadingListComplete. A dropped page-3 response after a refresh must not clear isLoading or end the refresh animation early. The refresh's own page-1 response does that. Keeping the check outside the new method also keeps that method free of request concerns, so it only describes what a page does to the adapter and the paging fields.

I am not touching the three failure callbacks. They each call super and then loadingListComplete, which looks repetitive. Merging them would need a common completion hook on BaseAsyncHttpResponseHandler2, and I would first have to check that such a hook exists and runs on the same paths. The repetition there is one line per override and harmless. getDataListUrl also keeps its name and its reliance on isLoading to decide about the dialog. Turning that into a parameter would be a separate change and would not make the state any easier to follow.

Nothing outside the activity changes. All new methods are private. getDataListUrl and loadingListComplete keep their signatures. The activity is still started with the "param_info" extra from the focus-doctors adapter, and the community test still opens it and expects the same list request on start. initData still calls getDataListUrl with isLoading false, so the first load still shows the progress dialog.

The existing comments stay true once they move. The note on mMaxShowItem still describes both thresholds correctly. The comment on pageSize about only successful responses raising pageNum still holds, because only the new page method increments it, and only when data is present. The comment in getDataListUrl about currentPage and the page-3 example still matches the callback.

A test should pin down the boundary at exactly mMaxShowItem rows in both paths: visible after a completed load when the hint is complete, hidden when scrolling to the bottom of a finished list. It should also check that a second scroll event at the bottom during a pending load issues no new request. Finally, a refresh while a later page is pending should end with page 1's items replacing the adapter contents and pageNum at 2.

@@ -99,12 +99,7 @@
 		mListView.setDividerHeight(0);
 		mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Setting isLoading before the request stops getDataListUrl from showing the
-				// progress dialog and makes loadingListComplete call onRefreshComplete afterwards.
-				isLoading = true;
-				pageNum = 1;
-				isLoadComplete = false;
-				getDataListUrl();
+				refreshList();
 			}
 		});
 		// With the universal image loader's flags set this way, image loading pauses during a
@@ -117,25 +112,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断滚动到底部
 					if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-						// Once the last page has arrived no request is made, and the load-complete
-						// footer appears only for lists longer than seven items.
-						if (isLoadComplete) {
-							mListView.setFootViewText(R.string.list_loadcomplete);
-							if (mListView.getCount() > mMaxShowItem) {
-								mListView.setFootViewVisible();
-							} else {
-								mListView.setFootViewGone();
-							}
-						} else {
-							// Without this check, repeated idle and fling events at the bottom
-							// would send a second request for the same page while one is still in
-							// flight.
-							if (!isLoading) {
-								isLoading = true;
-								getDataListUrl();
-								mListView.setFootViewTextVisible(R.string.list_loadmore);
-							}
-						}
+						onScrollToBottom();
 					}
 				}
 			}
@@ -155,6 +132,38 @@
 		// 设置Adapter适配器
 		mAdapter = new BabyCommunityMainAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Restarts the list from page 1. Setting isLoading before the request stops getDataListUrl from
+	 * showing the progress dialog and makes loadingListComplete call onRefreshComplete afterwards.
+	 */
+	private void refreshList() {
+		isLoading = true;
+		pageNum = 1;
+		isLoadComplete = false;
+		getDataListUrl();
+	}
+
+	/**
+	 * Called when the list has scrolled to its last row. Once the last page has arrived no request
+	 * is made and only the load-complete footer is settled. Otherwise the next page is requested
+	 * unless a load is already in flight, so repeated idle and fling events at the bottom do not
+	 * send a second request for the same page.
+	 */
+	private void onScrollToBottom() {
+		if (isLoadComplete) {
+			mListView.setFootViewText(R.string.list_loadcomplete);
+			// The load-complete footer appears only for lists longer than seven items.
+			setFootViewShown(mListView.getCount() > mMaxShowItem);
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		getDataListUrl();
+		mListView.setFootViewTextVisible(R.string.list_loadmore);
 	}
 
 	@Override
@@ -186,6 +195,26 @@
 		}
 	}
 	
+	/**
+	 * Puts a fetched page into the adapter. After page 1 loads, pageNum becomes 2. Page 1 replaces
+	 * the adapter's items, while every later page is appended. A response without data leaves the
+	 * paging state and the items untouched.
+	 */
+	private void applyPage(int page, CommunityList infoBean) {
+		if (infoBean == null) {
+			return;
+		}
+		List<CommunitylistContent> listContent = infoBean.getContent();
+		pageNum++;
+		isLoadComplete = infoBean.getLastPage();
+		if (page == 1) {
+			mAdapter.setItems(listContent);
+		} else {
+			mAdapter.addItems(listContent);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void getDataListUrl() {
 		// Only the first load shows the dialog, because refresh and scroll loads set isLoading
 		// before calling here.
@@ -213,20 +242,7 @@
 				if (currentPage != pageNum) {
 					return;
 				}
-		    	CommunityList infoBean = response.getData();
-		    	if(infoBean != null){
-		    		List<CommunitylistContent> listContent = infoBean.getContent();
-		    		// After page 1 loads, pageNum becomes 2. Page 1 replaces the adapter's items,
-		    		// while every later page is appended.
-		    		pageNum++;
-		    		isLoadComplete = infoBean.getLastPage();
-		    		if (currentPage == 1) {
-		    			mAdapter.setItems(listContent);
-					} else {
-						mAdapter.addItems(listContent);
-					}
-					mAdapter.notifyDataSetChanged();
-		    	}
+		    	applyPage(currentPage, response.getData());
 		    	loadingListComplete();
 			}
 
@@ -258,20 +274,23 @@
 		// progress dialog is cancelled in every case.
 		if (isLoading) {
 			isLoading = false;
-			if (mListView.getCount() < mMaxShowItem) {
-				mListView.setFootViewGone();
-			} else {
-				if (mListView.isFootViewHintComplete()) {
-					mListView.setFootViewVisible();
-				} else {
-					mListView.setFootViewGone();
-				}
-			}
+			setFootViewShown(mListView.getCount() >= mMaxShowItem && mListView.isFootViewHintComplete());
 			mListView.onRefreshComplete();
 		}
 		cancleProgressDialog();
 	}
 	
+	/**
+	 * Shows or hides the list footer.
+	 */
+	private void setFootViewShown(boolean shown) {
+		if (shown) {
+			mListView.setFootViewVisible();
+		} else {
+			mListView.setFootViewGone();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes this activity from the stack it was pushed onto in onCreate.
